Tidy up how the slideshow screen handles its two taps. Setting up the view in onCreate is currently mixed with the whole sequence for leaving towards the terms screen. The origin extra passed along there is typed out twice as a raw string, so a typo in either copy would silently lose it. The activate handler also looks up the phone-number permission manager twice and repeats the qualified activity reference throughout. Each handler should be short and free of repetition. Nothing may change for users or callers: same extras, same order of steps, same screens.

The terms link's click listener in onCreate does a complete piece of navigation inline. It builds an intent for TermsAndConditionsActivity, marks it with FromFirstUse, copies an origin extra when the incoming intent has it, finishes this screen and starts the next one. That is fourteen lines in the middle of view setup, just before the zero-rated notice is handled. The other way out is already a named method, openNextScreen, which the activate listener calls. So the two exits of one screen are written in two different styles, and the longer inline one makes onCreate harder to follow than it needs to be.

There is smaller repetition within both handlers. The terms listener spells EXTRA_COMING_FROM_MORE_SETTINGS as a literal once to test for it and once to set it, and the compiler would not notice if the two drifted apart. The activate listener calls SendPhoneNumberPermissionManager.getInstance twice when the dialog is needed, once to ask and once to show, and writes SlideShowActivity.this six times. A lambda does not introduce its own this, so the qualifier adds nothing there.

I want the terms exit to become a private method called openTermsScreen, next to openNextScreen, with the listener reduced to one call. The origin key becomes a private constant, because it is the one literal this code both reads and writes. FromFirstUse and EXTRA_NEW_SERVICES_ACCEPTED each appear once in the code I am touching, so naming them would add lines without removing any repetition. The constant keeps exactly the same text, since the terms screen probably looks the extra up by that string.

The tempting alternative is a single helper that takes an intent and leaves the screen, shared by both exits. I reject it because the exits do not agree on order. The terms path calls finish before startActivity, and its comment says this is so that back from the terms screen does not return here. The end of openNextScreen starts the activity first and finishes afterwards, and it finishes even when there was nothing to start. A shared helper would need a switch for that or would quietly change one path, so two plain methods are clearer. The comment about the order moves along with the code it explains.

Take an incoming intent that carries EXTRA_COMING_FROM_MORE_SETTINGS. Today a tap on the terms link produces an intent with FromFirstUse true and the origin extra true, then finish, then startActivity. Under the new method it produces the same two extras and the same two calls in that order. With an intent lacking the extra, both versions send only FromFirstUse. The test is still hasExtra, so an extra stored as false is still forwarded as true, exactly as now. The null check on the incoming intent stays too, reading a local variable instead of calling getIntent twice.

For the activate tap, services are enabled, terms accepted and the event tracked in the same sequence, and only then is the permission manager fetched. If shouldShowDialog returns true, the dialog is shown with the same arguments and its result still lands in resourceReleaser, with openNextScreen run from the dismiss callback. If it returns false, openNextScreen runs at once. The one difference is that the dialog branch fetches the manager once instead of twice. Judging by its name, getInstance hands back a shared object, so that should make no difference, but it is worth a quick check.

Nothing outside the class has to follow. BannerHelper and DialtactsActivity both start this screen through an explicit intent on the class, and neither the class name nor any extra key changes. Everything I introduce is private. The listener also stays a field initializer, where this is just as valid inside the lambda as the qualified form.

A test should pin down the terms tap with and without the origin extra, checking the extras on the started intent and that the activity is finishing. For the activate tap it should cover both answers from shouldShowDialog, and in the dialog case confirm that no next screen opens until the dialog is dismissed.

@@ -26,6 +26,9 @@
 
 public class SlideShowActivity extends ODActivity {
 
+    // Origin extra, looked for on the incoming intent and handed on to the terms screen.
+    private static final String EXTRA_COMING_FROM_MORE_SETTINGS = "EXTRA_COMING_FROM_MORE_SETTINGS";
+
     @Override
     protected Tag.Activity getTrackingTag() {
         return CoreTag.Activity.SLIDE_SHOW;
@@ -46,20 +49,7 @@
 
         LinkifiedTextView textView2 = findViewById(R.id.terms_and_conditions2);
         textView2.setTextAndLinkWithUnderlines("", getString(R.string.slideshow_terms2), R.color.cfont_05);
-        textView2.setOnClickListener((view -> {
-            Intent i = new Intent(getApplicationContext(), TermsAndConditionsActivity.class);
-            i.putExtra("FromFirstUse", true);
-
-            // Forwards the more-settings origin extra when it is present.
-            if (getIntent() != null && getIntent().hasExtra("EXTRA_COMING_FROM_MORE_SETTINGS")) {
-                i.putExtra("EXTRA_COMING_FROM_MORE_SETTINGS", true);
-            }
-
-            // This screen is finished before the terms screen starts, so back from there does not
-            // return here.
-            finish();
-            startActivity(i);
-        } ));
+        textView2.setOnClickListener(view -> openTermsScreen());
 
         // The zero-rated notice is shown only for multi-service operators.
         boolean supported = SimOperatorUtils.isMultiServiceOperator(this);
@@ -71,13 +61,14 @@
      * activate button.
      */
     private View.OnClickListener activateListener = view -> {
-        MultiServiceConfig.getInstance().enableAvailable(SlideShowActivity.this);
-        TermsAndConditionsManager.getInstance().acceptTerms(SlideShowActivity.this);
+        MultiServiceConfig.getInstance().enableAvailable(this);
+        TermsAndConditionsManager.getInstance().acceptTerms(this);
         Analytics.getInstance().trackEvent(getApplicationContext(), CoreTag.Event.ACTIVATE_ALL_FEATURES_FOR_OBD);
+        SendPhoneNumberPermissionManager permissionManager = SendPhoneNumberPermissionManager.getInstance(this);
         // When the dialog is needed, the next screen opens only from its dismiss callback; the
         // call's return value is kept in resourceReleaser.
-        if (SendPhoneNumberPermissionManager.getInstance(SlideShowActivity.this).shouldShowDialog(SlideShowActivity.this)) {
-            resourceReleaser = SendPhoneNumberPermissionManager.getInstance(SlideShowActivity.this).showPermissionDialog(SlideShowActivity.this, true, dialog -> openNextScreen());
+        if (permissionManager.shouldShowDialog(this)) {
+            resourceReleaser = permissionManager.showPermissionDialog(this, true, dialog -> openNextScreen());
         } else {
             openNextScreen();
         }
@@ -104,5 +95,24 @@
         finish();
     }
 
+    /**
+     * Opens the terms screen, flagged as coming from first use. The more-settings origin extra is
+     * forwarded when it is present.
+     */
+    private void openTermsScreen() {
+        Intent i = new Intent(getApplicationContext(), TermsAndConditionsActivity.class);
+        i.putExtra("FromFirstUse", true);
+
+        Intent incomingIntent = getIntent();
+        if (incomingIntent != null && incomingIntent.hasExtra(EXTRA_COMING_FROM_MORE_SETTINGS)) {
+            i.putExtra(EXTRA_COMING_FROM_MORE_SETTINGS, true);
+        }
+
+        // This screen is finished before the terms screen starts, so back from there does not
+        // return here.
+        finish();
+        startActivity(i);
+    }
+
 
 }
